The ad WebView client treats every finished page as a success. When the main page of an ad fails to load, for example because the host cannot be resolved or the connection drops, WebView still reports the page as finished. The client then injects the show notification into the error page and clears the request. The ad is reported as shown although nothing appeared, and a later retry that does load gets no notification at all. Failed main-frame loads should be recognised. The show notification should be held back until a page actually loads cleanly.

Today onPageFinished has two paths. If a one-shot pageFinishedListener is set, it calls it and clears it. Otherwise it does two things: it signals the controller's ad loader when pendingCallback is set, and it calls DxUrlDispatcher.notifyShow(view) when injectScript is set, clearing each flag after use. Nothing in the class asks whether the page that just finished actually loaded. The only WebViewClient callbacks overridden are onLoadResource, shouldOverrideUrlLoading and onPageFinished, so a load error never reaches this object.

The cause is how WebView reports navigations. A navigation that fails still produces onPageFinished for the URL that failed, after an onReceivedError call that this client ignores. The opener activity sets injectScript to true before loading, so the show notification depends entirely on onPageFinished. Take an ad page whose host does not resolve. WebView calls onPageStarted, then onReceivedError with a host-lookup error code, then onPageFinished. With injectScript true and no listener, the present code runs notifyShow on the error page and sets injectScript to false. If the page is then reloaded and succeeds, injectScript is already false and no notification happens. The failure is counted as a show, and the real show is lost.

I want the client to remember, per navigation, whether the main frame reported an error. The natural hooks are the existing WebViewClient callbacks. onPageStarted marks the beginning of a navigation, so it resets the state. onReceivedError, in its original four-argument form, sets it. That form is only ever delivered for the main frame, including on newer platforms where the default implementation of the request-based variant forwards main-frame errors to it. A broken image or tracking pixel inside an otherwise good creative therefore does not mark the page as failed, which is what I want. I will keep calling super in both overrides so default behaviour stays the same. Both are marked final like the other overrides in the class.

I could use the newer overload that takes a WebResourceRequest and a WebResourceError. It would tie the class to API 23 types, and the file already uses the older String-based shouldOverrideUrlLoading. So the older signature keeps the style consistent and covers every API level.

I do not want to store the failing URL and compare it against the finished URL. The failing URL can be null, and a redirect can make the two differ. A plain boolean, pageFailed, that is set by the error and cleared by the next start is simpler. It matches the start, error, finish order WebView uses for a single navigation. The assumption is that an error arrives after the start of the navigation it belongs to, which is how WebView behaves as far as I know.

In onPageFinished, the show step becomes conditional on the page not having failed. When the page failed, notifyShow is skipped and injectScript is left set. That is deliberate. The caller asked for one notification, and it should go to the first page that really loads rather than be used up by an error page. With the same host-lookup example, the new code skips the notification on the failed finish and injectScript stays true. The next onPageStarted clears pageFailed, and if that reload finishes cleanly, notifyShow runs once and injectScript becomes false. For an ordinary successful load nothing changes. pageFailed is false from onPageStarted, notifyShow runs, and the flag is cleared exactly as before.

The loader signal is treated differently, and on purpose. The loader is probably waiting for the page to finish either way. Holding the signal back on failure could leave a request waiting for a page that will never load cleanly. So the pendingCallback branch still runs whether the page failed or not, and I will say so in a comment so it does not look like an oversight. The listener path also stays as it is: a one-shot listener set by a caller is still called and cleared on any finish. The listener belongs to the caller, and changing when it fires would change what the opener activity gets today.

pageFailed is not cleared in onPageFinished. If WebView delivers a second finish without a new start, which some versions do around their internal error page, the flag is still true and the error page still gets no notification. The only place that clears it is onPageStarted for the next navigation. It is also initialised to false in the constructor next to the other flags, matching how the class sets up its state.

Two comments have to change to stay true. The header describes onPageFinished as injecting the notification at most once per flag setting, and the comment above the injectScript check says the notification fires once per time a caller sets it. Both now need to say that a failed page does not consume the request, and that it carries over to the next clean load. The new field gets a short comment explaining who sets and clears it.

The one public change a caller can notice is this. A page whose main frame reports an error no longer receives the show notification, and injectScript stays true after that finish instead of becoming false. The lines that construct the client and set injectScript and pageFinishedListener still compile and behave the same for successful loads. The constructor signature and the public fields are untouched, and shouldOverrideUrlLoading is not involved.

A test should drive the client directly with a mocked WebView and cover a few sequences. First, start, error, finish with injectScript true: notifyShow is not invoked and injectScript is still true. Second, start, finish on the same client after that: notifyShow is invoked once and the flag is cleared. Third, start, error, finish with pendingCallback armed: the loader's signal is still called. A fourth case should check that a listener set before a failed load is still called and cleared. Finally, a duplicate finish after an error, with no new start in between, should not notify.

@@ -3,10 +3,13 @@
  * to it along with the controller and handler map. When handleIntentUrls is set, web and file URIs
  * fall back to default WebView handling, and any other scheme opens through AdOpenerActivity.
  * onPageFinished runs a one-shot listener if one is set. Otherwise it signals the controller's ad
- * loader and injects the show notification, each at most once per flag setting.
+ * loader and injects the show notification, each at most once per flag setting. A page whose
+ * main-frame load reported an error does not receive the show notification; the request stays
+ * armed for the next page that loads cleanly.
  */
 package com.weibo.mobileads;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +39,12 @@
 	private Map<String, UrlHandler> handlers;
 	private BaseAdController controller;
 	public boolean injectScript;
+	/**
+	 * Set when the main frame of the current navigation reports a load error, cleared when the next
+	 * page starts. It is not cleared on finish, so a repeated finish for the same failed page is
+	 * still treated as failed.
+	 */
+	private boolean pageFailed;
 
 	public AdWebViewClient(BaseAdController controller, Map<String, UrlHandler> handlers) {
 		this.controller = controller;
@@ -44,10 +53,27 @@
 		handleIntentUrls = true;
 		pendingCallback = false;
 		injectScript = false;
+		pageFailed = false;
 	}
 
 	public final void onLoadResource(WebView view, String res) {
 		super.onLoadResource(view, res);
+	}
+
+	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+		// Each navigation starts clean; an error for it arrives before its onPageFinished.
+		pageFailed = false;
+		super.onPageStarted(view, url, favicon);
+	}
+
+	/**
+	 * Only delivered for the main frame, so a failing image or script inside an otherwise good page
+	 * does not mark the page as failed.
+	 */
+	public final void onReceivedError(WebView view, int errorCode,
+			String description, String failingUrl) {
+		pageFailed = true;
+		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
 
 	/**
@@ -81,7 +107,8 @@
 			pageFinishedListener = null;
 		} else {
 			// The flag is cleared even when the loader is null, so a later page finish does not
-			// signal again.
+			// signal again. The loader is signalled for failed pages too, so it never waits on a
+			// page that will not load.
 			if (pendingCallback) {
 				AdRequestFactory.RequestCallback requestcallback = controller
 						.getAdLoader();
@@ -90,8 +117,9 @@
 				pendingCallback = false;
 			}
 			// Public and reset after use, so the show notification fires once per time a caller
-			// sets it.
-			if (injectScript) {
+			// sets it. A failed page does not use it up: the flag stays set and the notification
+			// goes to the next page that finishes without an error.
+			if (injectScript && !pageFailed) {
 				DxUrlDispatcher.notifyShow(view);
 				injectScript = false;
 			}
